On dual-SIM phones the slot-specific readers for device id, IMEI and MEID all answer from the one shared IMEI cache. Whichever identifier is fetched first is returned for every slot, so the second SIM's id is never reported. A MEID can also come back where an IMEI was asked for, or the reverse. Each of these readers should report its own identifier for the slot it is given. It should still query the system only once per identifier and slot, and only after consent. The no-argument readers should behave as they do now. The MEID slot reader's failure log should also name the right method.

Today getDeviceId(int), getImei(int) and getMeid(int) follow exactly the same flow as their no-argument siblings. Once the user has agreed to the privacy terms, each one asks AnalyticsPrefs whether the shared IMEI slot has been filled, using hasFetchedImei. If it has, each returns getPrivacyImei without looking at slotIndex. Only when nothing has been fetched yet do they call the TelephonyManager with the slot index. They then store the answer through setPrivacyImei and markImeiFetched, and that stored value has no slot attached. The doc comment on getDeviceId(int) says so directly: once the slot is filled, every slot index gets the same stored value, so a second slot's id is never reported separately.

That defeats the reason these overloads exist. A caller that passes a slot index wants that slot's identifier. Take a dual-SIM phone whose slot 0 IMEI is 860000000000001 and whose slot 1 IMEI is 860000000000019. Today getImei(0) fetches and stores 860000000000001, and getImei(1) then returns 860000000000001 from the cache without asking the system. The mixing across kinds is just as bad. After getImei(0), a call to getMeid(0) hands back the IMEI, and after getMeid(1) on a CDMA-capable device, getDeviceId(0) returns that slot-1 MEID.

What I want is one cache entry per identifier kind and per slot. The first consented call of getImei(1) goes to the system once, and from then on getImei(1) answers from its own entry. getImei(0), getMeid(1) and the others each do the same with theirs. The limit of one system query per identifier and slot is kept, and no slot or kind can stand in for another.

The file already has a pattern for an identifier cached apart from the IMEI slot: getSubscriberId. It keeps a value key and a boolean "has_get" flag in AnalyticsPrefs.prefs and writes both with one commit. Because the flag decides whether the cache is filled, a null answer is stored and returned afterwards without another system call. I follow that pattern rather than the one used by getAndroidId and getSerial. Those treat an empty stored value as missing and re-query every time, which is the wrong thing for a slot that has no modem or no MEID. The single commit also avoids the split-commit window that getSimSerialNumber has, where the value lands on disk but the flag does not.

The keys need no new methods on AnalyticsPrefs. The helper builds them from a kind and the slot index as "privacy_" + kind + "_slot_" + slotIndex for the value and "privacy_has_get_" + kind + "_slot_" + slotIndex for the flag. The kinds are "deviceid", "imei" and "meid". These names are new, so nothing already on disk is reinterpreted. The shared IMEI slot, its flag, and the values that existing installs keep there stay exactly as they are.

The three overloads would otherwise be three copies of a thirty-line block that differ only in the system method called and the label in the logs. The file already shows what such copies lead to. The catch block of getMeid(int) logs "getMeid()" instead of "getMeid(int)", a label that drifted while the rest was copied. So I put the flow in one private helper, readSlotId. It takes the API label used in every log line, the kind, the slot index, and a small private SlotIdReader interface with one method that performs the actual TelephonyManager call. Each overload becomes a one-statement call with a lambda. The log texts keep their present shape: the label followed by " 使用本地缓存：", " 被调用", " 值：", " 用户未点击同意隐私协议被拦截" or " 被拦截异常：". The only visible text change is that the MEID slot reader's exception line now says getMeid(int).

I considered keying the cache only by slot and letting getDeviceId(int), getImei(int) and getMeid(int) share it per slot. That would cure the dual-SIM problem but keep the MEID-for-IMEI confusion within a slot, and it is exactly the kind of cross-answering that makes the shared slot hard to reason about. Separate entries per kind cost at most one extra system call per kind and slot, which is still well bounded.

I also considered moving the no-argument readers to the new scheme. I leave them alone. Existing callers rely on them: NtUtils returns getImei(), UserUtil reads getDeviceId(), and the consent tests pin getImei() to a value. Their shared-slot behaviour, including the null-is-normal note on Android 10 and above, is documented and stored on disk already. The class comment on getDeviceId() has to change, though. It currently says the slot variants share the one cache slot, which stops being true. It now lists only the three no-argument readers as sharing it, and says that the slot variants keep their own entries, as getSubscriberId does.

The slot variants no longer read or fill the shared slot. A call to getImei(0) therefore leaves hasFetchedImei false, and a later getImei() still makes its own system call. That is the intended separation: the no-argument and slot readers answer different questions, and one must not silently decide the other. It does mean a device can be asked for the default IMEI once through getImei() and once more through getImei(0). That is bounded and seems acceptable.

Several edge cases are worth checking. If consent has not been given, the helper logs the blocked line, dumps the stack and returns the empty string, the same as before, and it writes nothing. If the telephony service is unavailable, control falls through to the final empty string and neither value nor flag is written, so the next call tries again. That matches the present overloads. If the system call throws, for instance a SecurityException without the phone-state permission, the catch logs it and returns the empty string, and again nothing is stored. A negative or out-of-range slot index simply gets its own key, such as privacy_imei_slot_-1. Whatever the system does for it, an exception or a null, is handled by the paths above.

Storing a null goes through putString with null, which on SharedPreferences removes the value key while the flag is set to true. A later read then uses getString(valueKey, "") and returns the empty string. That is the same "empty string or null depending on the store" behaviour the getSimSerialNumber comment already describes, and callers of these methods already have to cope with "" on every blocked path.

One small side effect concerns printMethodStack. It now runs one frame deeper for the slot readers, because readSlotId sits between the public method and the dump. Its doc comment already says the real caller appears a few frames further down, which stays true, so it needs no change.

A test should pin down five things. First, with consent given and a fake TelephonyManager returning different IMEIs per slot, getImei(0) and getImei(1) return their own values. Second, a second call per slot returns the stored value without touching the fake. Third, getMeid(0) after getImei(0) queries getMeid rather than returning the IMEI. Fourth, getImei() still uses and fills the shared slot independently of getImei(0). Fifth, without consent every slot reader returns "" and leaves the prefs untouched. A null from the fake should be asserted to come back as "" on the second call with no further system query.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * getDeviceId, getImei, getMeid and their slot variants all share one cache slot. Whichever runs
-     * first decides the value all of them return afterwards. getSubscriberId keeps its own.
+     * getDeviceId, getImei and getMeid share one cache slot. Whichever runs first decides the value
+     * all three return afterwards. Their slot variants keep one entry per reader and slot index, and
+     * getSubscriberId keeps its own.
      */
     public static String getDeviceId() {
         try {
@@ -463,6 +464,54 @@
     }
 
     /**
+     * Reads one identifier of one SIM slot. Every reader kind and slot index keeps its own value and
+     * fetched flag in AnalyticsPrefs.prefs, apart from the shared IMEI slot, so a second slot is
+     * reported with its own id and a MEID never answers for an IMEI. As with the IMSI, value and
+     * flag go in one commit, and a null result is stored and handed back from then on.
+     */
+    private static String readSlotId(String api, String kind, int slotIndex, SlotIdReader reader) {
+        String valueKey = "privacy_" + kind + "_slot_" + slotIndex;
+        String flagKey = "privacy_has_get_" + kind + "_slot_" + slotIndex;
+        try {
+            if (AnalyticsPrefs.getInstance().isPrivacyAgreed()) {
+                if (AnalyticsPrefs.getInstance().prefs.getBoolean(flagKey, false)) {
+                    String cached = AnalyticsPrefs.getInstance().prefs.getString(valueKey, "");
+                    printInfo(api + " 使用本地缓存：" + cached);
+                    return cached;
+                }
+                printInfo(api + " 被调用");
+                printMethodStack();
+                TelephonyManager telephonyManager = (TelephonyManager) AppContextHolder.context.getSystemService(Context.TELEPHONY_SERVICE);
+                // Without the telephony service nothing is stored, so the next call tries again.
+                if (telephonyManager != null) {
+                    String value = reader.read(telephonyManager, slotIndex);
+                    AnalyticsPrefs prefs = AnalyticsPrefs.getInstance();
+                    prefs.editor.putString(valueKey, value); //写入本地缓存
+                    prefs.editor.putBoolean(flagKey, true);
+                    prefs.editor.commit();
+                    printInfo(api + " 值：" + value);
+                    return value;
+                }
+            } else {
+                printInfo(api + " 用户未点击同意隐私协议被拦截");
+                printMethodStack();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            printInfo(ExceptionFormatter.format(e, new StringBuilder(api).append(" 被拦截异常：")));
+            printMethodStack();
+        }
+        return "";
+    }
+
+    /**
+     * Performs the actual TelephonyManager call for one slot.
+     */
+    private interface SlotIdReader {
+        String read(TelephonyManager telephonyManager, int slotIndex);
+    }
+
+    /**
      * 根据 Tag 和 msg 打印需要打印的内容
      * Print the contents of the printer according to the Tag and msg
      *
@@ -494,113 +543,30 @@
     }
 
     /**
-     * slotIndex only matters for the first fetch of the shared slot. Once it is filled, every slot
-     * index gets the same stored value, so a second slot's id is never reported separately.
+     * Device id of the given slot, stored under its own per-slot entry. The shared IMEI slot is
+     * neither read nor filled, so each slot reports its own id and getDeviceId() is not affected.
      */
     public static String getDeviceId(int slotIndex) {
-        try {
-            if (AnalyticsPrefs.getInstance().isPrivacyAgreed()) {
-                if (AnalyticsPrefs.getInstance().hasFetchedImei()) {
-                    String imei = AnalyticsPrefs.getInstance().getPrivacyImei();
-                    printInfo("android.telephony.TelephonyManager.getDeviceId(int) 使用本地缓存：" + imei);
-                    return imei;
-                } else {
-                    printInfo("android.telephony.TelephonyManager.getDeviceId(int) 被调用");
-                    printMethodStack();
-                    TelephonyManager telephonyManager = (TelephonyManager) AppContextHolder.context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (telephonyManager != null) {
-                        // The fetched value is stored with no slot attached, which is why later
-                        // calls for other slots return it.
-                        String deviceId = telephonyManager.getDeviceId(slotIndex);
-                        AnalyticsPrefs.getInstance().setPrivacyImei(deviceId); //写入本地缓存
-                        AnalyticsPrefs.getInstance().markImeiFetched();
-                        printInfo("android.telephony.TelephonyManager.getDeviceId(int) 值：" + deviceId);
-                        return deviceId;
-                    }
-                }
-            } else {
-                printInfo("android.telephony.TelephonyManager.getDeviceId(int) 用户未点击同意隐私协议被拦截");
-                printMethodStack();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            printInfo(ExceptionFormatter.format(e,
-                    new StringBuilder("android.telephony.TelephonyManager.getDeviceId(int) 被拦截异常：")));
-            printMethodStack();
-        }
-        return "";
-    }
-
-    /**
-     * Same shared-slot flow as getDeviceId(int): the slot index is used only when nothing has been
-     * fetched yet.
+        return readSlotId("android.telephony.TelephonyManager.getDeviceId(int)", "deviceid", slotIndex,
+                (telephonyManager, slot) -> telephonyManager.getDeviceId(slot));
+    }
+
+    /**
+     * IMEI of the given slot, stored apart from the device id and MEID of the same slot and apart
+     * from the shared IMEI slot.
      */
     public static String getImei(int slotIndex) {
-        try {
-            if (AnalyticsPrefs.getInstance().isPrivacyAgreed()) {
-                if (AnalyticsPrefs.getInstance().hasFetchedImei()) {
-                    String imei = AnalyticsPrefs.getInstance().getPrivacyImei();
-                    printInfo("android.telephony.TelephonyManager.getImei(int) 使用本地缓存：" + imei);
-                    return imei;
-                } else {
-                    printInfo("android.telephony.TelephonyManager.getImei(int) 被调用");
-                    printMethodStack();
-                    TelephonyManager telephonyManager = (TelephonyManager) AppContextHolder.context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (telephonyManager != null) {
-                        String imei = telephonyManager.getImei(slotIndex);
-                        AnalyticsPrefs.getInstance().setPrivacyImei(imei); //写入本地缓存
-                        AnalyticsPrefs.getInstance().markImeiFetched();
-                        printInfo("android.telephony.TelephonyManager.getImei(int) 值：" + imei);
-                        return imei;
-                    }
-                }
-            } else {
-                printInfo("android.telephony.TelephonyManager.getImei(int) 用户未点击同意隐私协议被拦截");
-                printMethodStack();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            printInfo(ExceptionFormatter.format(e,
-                    new StringBuilder("android.telephony.TelephonyManager.getImei(int) 被拦截异常：")));
-            printMethodStack();
-        }
-        return "";
-    }
-
-    /**
-     * Same shared-slot flow; a value stored by any IMEI, device-id or MEID reader is returned here
-     * regardless of slotIndex.
+        return readSlotId("android.telephony.TelephonyManager.getImei(int)", "imei", slotIndex,
+                (telephonyManager, slot) -> telephonyManager.getImei(slot));
+    }
+
+    /**
+     * MEID of the given slot, stored under its own per-slot entry, so an IMEI or device id fetched
+     * earlier is never returned in its place.
      */
     public static String getMeid(int slotIndex) {
-        try {
-            if (AnalyticsPrefs.getInstance().isPrivacyAgreed()) {
-                if (AnalyticsPrefs.getInstance().hasFetchedImei()) {
-                    String meid = AnalyticsPrefs.getInstance().getPrivacyImei();
-                    printInfo("android.telephony.TelephonyManager.getMeid(int) 使用本地缓存：" + meid);
-                    return meid;
-                } else {
-                    printInfo("android.telephony.TelephonyManager.getMeid(int) 被调用");
-                    printMethodStack();
-                    TelephonyManager telephonyManager = (TelephonyManager) AppContextHolder.context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (telephonyManager != null) {
-                        String meid = telephonyManager.getMeid(slotIndex);
-                        AnalyticsPrefs.getInstance().setPrivacyImei(meid); //写入本地缓存
-                        AnalyticsPrefs.getInstance().markImeiFetched();
-                        printInfo("android.telephony.TelephonyManager.getMeid(int) 值：" + meid);
-                        return meid;
-                    }
-                }
-            } else {
-                printInfo("android.telephony.TelephonyManager.getMeid(int) 用户未点击同意隐私协议被拦截");
-                printMethodStack();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            printInfo(ExceptionFormatter.format(e,
-                    new StringBuilder("android.telephony.TelephonyManager.getMeid() 被拦截异常：")));
-            printMethodStack();
-        }
-        return "";
+        return readSlotId("android.telephony.TelephonyManager.getMeid(int)", "meid", slotIndex,
+                (telephonyManager, slot) -> telephonyManager.getMeid(slot));
     }
 
 }
